The date helpers build the same "yyyyMMddHHmmss" format by hand in five places. The parse methods also use dated, roundabout idioms: a Date that starts as null and is then checked for null, a null check on a parse result that can never be null, and a fully qualified exception name. The day count spells out the millisecond arithmetic itself. This makes the class harder to read than it needs to be, and the copies could drift apart. The helpers should read plainly and share one definition of the pattern. Every result, fallback, truncation and exception must stay exactly as it is today.

Five public helpers here create their own SimpleDateFormat from the literal "yyyyMMddHHmmss". formatTimestamp, currentTimestamp, parseTimeMillis, parseTimeOrZero and parseTimeStrict all repeat the string. This is a copy of one decision, not five separate decisions. If anyone ever touches the layout, they have to find every copy, and a miss would leave the formatter and the parsers disagreeing without any error. I want a single private constant for the pattern and a small private factory that returns a fresh format built from it.

The factory must keep returning a new instance on every call. It must not cache one. SimpleDateFormat keeps mutable calendar state and is not safe across threads, and nothing in these helpers is synchronized. Creating one per call is the existing behaviour, and it is the correct one, so I keep it and add a short comment explaining why the instance is not shared. Moving to java.time would be the more modern choice, but on this platform it depends on the API level or on desugaring. That is a build question outside this class, so I stay with SimpleDateFormat and tidy the way it is used.

currentTimestamp is formatTimestamp applied to System.currentTimeMillis(), written out a second time. It can simply call formatTimestamp. In both places the long is boxed and passed to DateFormat.format(Object), exactly as it is now, so the strings do not change.

daysBetween subtracts start from end and divides by 24 * 60 * 60 * 1000. The comment above it has to point out that this product fits in an int before it is widened. That is a sign the idiom is fragile: one more factor and the int would overflow silently. TimeUnit.MILLISECONDS.toDays does the same thing under a name that says what it means. It divides by 86,400,000 and truncates toward zero like integer division. A difference of 129,600,000 ms (36 hours) gives 1 today and still gives 1. A difference of minus 36 hours gives -1 in both versions. I keep the (int) cast, so a huge difference narrows the same way it does now. The comment's remark about the int product would no longer be true, so I rewrite the comment to describe the truncation only. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

parseTimeMillis declares Date parsed = null, assigns it inside the try, catches ParseException, and finally returns parsed == null ? 0 : parsed.getTime(). DateFormat.parse(String) never returns null. It throws ParseException when nothing can be parsed. So the null branch can only be reached through the catch. Returning getTime() directly from the try, and returning 0 from the catch after printing the stack trace, gives the same results with no placeholder variable. The catch stays limited to ParseException. A null argument still raises a NullPointerException out of the method, as it does now.

parseTimeOrZero has the same shape plus a dead "date != null" test after the try. It catches Exception on purpose, and its doc comment says so. I keep that catch exactly. Moving getTime() into the try widens nothing that matters, because on a successful parse the date is never null, so getTime() cannot throw there. A null or malformed text still prints a stack trace and gives 0. The doc comment that sets this method against the other two stays true.

parseTimeStrict catches java.text.ParseException under its fully qualified name, although the class already imports ParseException. It also declares a result local only to return it. Its behaviour is identical to parseTimeMillis in every case. A valid string gives its epoch time, an unparseable string prints a trace and gives 0, and null throws NullPointerException because neither method catches it. I make it delegate to parseTimeMillis. That removes a third copy of the same try/catch while keeping the public name, because at least one caller elsewhere in the program reaches it by that name.

Some concrete cases. The advertising data parses "20190831235959" with parseTimeMillis. Today that gives the epoch milliseconds of 31 August 2019 at 23:59:59 in the default zone, and it gives the same value after the cleanup, because the pattern and the lenient default parsing are unchanged. An input such as "abc" makes the format throw ParseException at index 0. The stack trace is printed and 0 is returned, before and after. That same input through parseTimeOrZero also gives 0. A null through parseTimeOrZero is caught as NullPointerException and gives 0, while through parseTimeStrict it propagates.

I considered merging all three parse methods into one with a flag for how much to catch. I reject that. Callers choose among them by name, and two of them deliberately differ in what they catch. Collapsing them would make that difference harder to see, not easier. Delegating only where the behaviour is truly identical keeps the distinction visible.

Nothing about the default time zone changes. Every format is still created with the default locale and zone, exactly as each direct construction does today. Whatever time-zone behaviour callers rely on is therefore the same. The header comment's description of the class stays accurate.

A test should pin down a few things. A round trip through formatTimestamp and parseTimeMillis of a value truncated to whole seconds should return the same value. An unparseable string should give 0 from all three parsers. Null should give 0 from parseTimeOrZero and a NullPointerException from the other two. daysBetween should give 1 for plus 36 hours and -1 for minus 36 hours, so the truncation toward zero is fixed. currentTimestamp should give a 14-character string that parses back within a second of the clock.

@@ -14,34 +14,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
+    /** The 14-digit layout shared by every conversion in this class. */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance rather than sharing
+     * one across callers.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN);
+    }
+
     public static String formatTimestamp(long timestamp) {
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(timestamp);
+        return newTimestampFormat().format(timestamp);
     }
 
     public static String currentTimestamp() {
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis());
+        return formatTimestamp(System.currentTimeMillis());
     }
 
     /**
-     * Integer division truncates toward zero, so 36 hours gives 1 and minus 36 hours gives -1. The
-     * day length of 86,400,000 ms fits in an int before it is widened.
+     * TimeUnit truncates toward zero like integer division, so 36 hours gives 1 and minus 36 hours
+     * gives -1.
      */
     public static int daysBetween(long end, long start) {
-        long diff = end - start;
-        return (int) (diff / (24 * 60 * 60 * 1000));
+        return (int) TimeUnit.MILLISECONDS.toDays(end - start);
     }
 
     public static long parseTimeMillis(String text) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date parsed = null;
         try {
-            parsed = format.parse(text);
+            return newTimestampFormat().parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
-        return parsed == null ? 0 : parsed.getTime();
     }
 
     /**
@@ -49,30 +58,17 @@
      * yields 0 rather than propagating.
      */
     public static long parseTimeOrZero(String text) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date;
         try {
-            date = fmt.parse(text);
+            return newTimestampFormat().parse(text).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
-        if (date != null) {
-            return date.getTime();
-        }
-        return 0;
     }
 
+    /** Same contract as parseTimeMillis: parse failures give 0, a null input is not caught. */
     public static long parseTimeStrict(String input) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-        long result;
-        try {
-            result = fmt.parse(input).getTime();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-            result = 0;
-        }
-        return result;
+        return parseTimeMillis(input);
     }
 
     public static TrialInfo makeExpiryInfo(Context c, String input, String key) {
